The start-up tests for the splash screen spell the same served values several times. Each setting appears once inside the JSON text and again in the assertions, and the fallback ad link and the saved-link preference key are repeated across tests. The preferences lookup, the main-looper idling and the server shutdown are also copied out in full wherever they are needed. If a served value changes in one place and not the other, a test breaks for no real reason. I want each value and each of these steps written once, with every check kept and the tests' behaviour unchanged.

The test class gets its settings from one JSON string, ALL_KEYS. It is built from three concatenated literals, and the values sit inside them: "com.example.newapp", "https://ads.example/ad.html", "https://ads.example/large.png" and "com.example.advertised". The tests then compare the SplashScreen fields against those same strings, typed again as separate literals. The wait conditions do the same. The response test waits for largeAdPkg to equal "com.example.advertised", and the missing-key test waits for newAppPackage to equal "com.example.newapp". The JSON and the assertions are meant to agree, but only the copying keeps them in step.

The same kind of copying shows up elsewhere. The fallback link "http://ads.example/" is asserted in both the missing-key test and the failed-request test. The preference key "adLink_KPB" is named in the response test and in the missing-key test. Both tests write out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) in full. In the missing-key test that call is long enough to wrap onto a second line. The first test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, so the numbers that matter, 2900 and 200, are buried in boilerplate. Shutting down the server also appears twice: tearDown checks for null and calls stop(0), and the response test calls stop(0) and then nulls the field by hand before it starts a second splash.

None of this is wrong today, but it is fragile in a specific way. If someone edits the served largeAdPkg value in ALL_KEYS and misses the matching literal, the wait in the response test times out instead of failing a comparison. That points at the wrong cause. A single source for each value takes that risk away.

My plan is to name the four served values as static final String constants: NEW_PACKAGE, AD_LINK, LARGE_AD_IMG and LARGE_AD_PKG. ALL_KEYS is then assembled from them. The constants have to be declared above ALL_KEYS. A static initializer may not refer by simple name to a field declared later, so putting them first keeps the class compiling. Every operand is a constant, so ALL_KEYS stays a compile-time constant, and its text is exactly what it is now. For example, the first literal still reads {"market_block": true, "newPackge": "com.example.newapp", with the value now coming from NEW_PACKAGE. The key names, including the odd newPackge, stay inline. They belong to the settings protocol that SplashScreen reads, and they are not values the assertions compare against.

Next to these constants I add DEFAULT_AD_LINK for "http://ads.example/" and AD_LINK_PREF for "adLink_KPB". Each gets a short Javadoc saying what it stands for. For DEFAULT_AD_LINK, that is the link adLink holds when no served link has replaced it, which is what the two tests assert after setup. The value probably comes from SplashScreen's own setup, since tearDown sets adLink to the empty string and yet both tests observe the fallback. The constant only names the expectation and does not decide it.

For the preference lookups I add a private static preferences() helper. It returns the SharedPreferences from the same PreferenceManager call. This needs an import of android.content.SharedPreferences, which fits alphabetically after android.content.Intent. The existing PreferenceManager and RuntimeEnvironment imports stay, because the helper still uses both. The response test then reads preferences().getString(AD_LINK_PREF, null), and the missing-key test reads preferences().contains(AD_LINK_PREF), which now fits on one line.

For the looper I add idle(long millis), which wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) call. The timing test then reads idle(2900) and idle(200), and the comments around those calls about 2900 and 3100 milliseconds stay accurate. I could have passed a Duration instead. But both calls build one from milliseconds, and the comments talk in milliseconds, so a millisecond parameter reads more directly. I name it idle rather than idleFor so it does not look like the shadow's own method.

For the server I add stopServer(). It stops the server if there is one and sets the field to null. tearDown calls it in place of its null check. The response test calls it in place of its two lines, server.stop(0) followed by server = null. The sequence in that test is the same: the server stops before adLink is cleared and the second splash is set up. tearDown then finds null and does nothing more, just as it does today after that test nulls the field. After the other tests, tearDown now also nulls the field, which makes no difference because JUnit creates a fresh instance for each test method.

I considered going further. One option is a helper that sets up the activity and waits. Another is a shared helper that asserts the default settings. The first would have to wrap Wait.until, whose parameter type I would need to check first, and hiding the setupActivity call would make each test's sequence less obvious. The second would mean either giving the two tests the same set of checks, which changes what they assert, or sharing only fragments too small to be worth it. Folding serve and serveNothing into one method also buys little. They share only the assignment from SettingsServer.start, and serve's comment about newFile explains a constraint specific to it. I leave all of these alone.

The missing-key test builds its input with ALL_KEYS.replace("\"AdLink\"", "\"OtherLink\""). That still works because the replace runs on the assembled text, where "AdLink" with its quotes appears exactly once, as the key. The value constant AD_LINK holds "https://ads.example/ad.html". It does not contain the quoted key, so nothing else gets renamed. The test still waits for newAppPackage to reach NEW_PACKAGE, and then checks that adLink holds DEFAULT_AD_LINK, that both large-ad fields are empty and that preferences() has no AD_LINK_PREF.

To check the values end to end, take the response test. Today it waits until largeAdPkg equals "com.example.advertised", then compares adLink with "https://ads.example/ad.html" and the saved preference with the same literal. After the change it waits until largeAdPkg equals LARGE_AD_PKG, which is that same text, and compares adLink and the preference with AD_LINK. For the failed request, adLink is compared with "http://ads.example/" today and with DEFAULT_AD_LINK afterwards, which is the same string. The comparisons are identical in every case; only their source changes.

Every check survives. The timing test keeps its isFinishing, next-activity and component assertions. The response test keeps all six field assertions, the saved-preference check, and the restore-from-preferences assertion after the second setup. The missing-key test keeps its five checks, and the failed-request test keeps its five. No comment becomes false. The one saying the ad link is saved under adLink_KPB still names the real key, and AD_LINK_PREF's Javadoc links the two. The class header still describes tearDown correctly, because tearDown still stops the server and restores each static field to the same values.

There is no new behaviour to pin down with a new test. The existing four tests are the measure. They should pass exactly as before, and each should fail for the same reasons it would fail today. The one improvement is that a changed served value now changes the JSON and the expectation together.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
@@ -40,13 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    private static final String NEW_PACKAGE = "com.example.newapp";
+    private static final String AD_LINK = "https://ads.example/ad.html";
+    private static final String LARGE_AD_IMG = "https://ads.example/large.png";
+    private static final String LARGE_AD_PKG = "com.example.advertised";
+    /** The link adLink holds after setup when no served link has replaced it. */
+    private static final String DEFAULT_AD_LINK = "http://ads.example/";
+    /** The preference under which SplashScreen saves the ad link for the next start. */
+    private static final String AD_LINK_PREF = "adLink_KPB";
+
     /**
      * One value for each key SplashScreen reads, listed in reading order, as the missing-key test
      * relies on; each value differs from its default, so every field shows whether it was set.
      */
-    private static final String ALL_KEYS = "{\"market_block\": true, \"newPackge\": \"com.example.newapp\","
-            + " \"fbAdsEnabled\": false, \"myAdsEnabled\": false, \"AdLink\": \"https://ads.example/ad.html\","
-            + " \"largeAdImg\": \"https://ads.example/large.png\", \"largeAdPkg\": \"com.example.advertised\"}";
+    private static final String ALL_KEYS = "{\"market_block\": true, \"newPackge\": \"" + NEW_PACKAGE + "\","
+            + " \"fbAdsEnabled\": false, \"myAdsEnabled\": false, \"AdLink\": \"" + AD_LINK + "\","
+            + " \"largeAdImg\": \"" + LARGE_AD_IMG + "\", \"largeAdPkg\": \"" + LARGE_AD_PKG + "\"}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,9 +64,7 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
-            server.stop(0);
-        }
+        stopServer();
         SplashScreen.isAppBlocked = false;
         SplashScreen.newAppPackage = "";
         SplashScreen.isFbAdsEnabled = true;
@@ -73,13 +81,13 @@
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // 2900 ms is short of three seconds, so nothing has started yet, and back is ignored
         // instead of closing the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // 200 ms more makes 3100 ms, past the delay, so MainActivity has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -90,25 +98,23 @@
         Robolectric.setupActivity(SplashScreen.class);
         // largeAdPkg is the last key, so once it holds the served value every earlier key has been
         // read.
-        Wait.until(() -> SplashScreen.largeAdPkg.equals("com.example.advertised"));
+        Wait.until(() -> SplashScreen.largeAdPkg.equals(LARGE_AD_PKG));
 
         assertTrue(SplashScreen.isAppBlocked);
-        assertEquals("com.example.newapp", SplashScreen.newAppPackage);
+        assertEquals(NEW_PACKAGE, SplashScreen.newAppPackage);
         assertFalse(SplashScreen.isFbAdsEnabled);
         assertFalse(SplashScreen.isMyAdsEnabled);
-        assertEquals("https://ads.example/ad.html", SplashScreen.adLink);
-        assertEquals("https://ads.example/large.png", SplashScreen.largeAdImg);
+        assertEquals(AD_LINK, SplashScreen.adLink);
+        assertEquals(LARGE_AD_IMG, SplashScreen.largeAdImg);
         // The ad link is also saved under adLink_KPB for the next start.
-        assertEquals("https://ads.example/ad.html", PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("adLink_KPB", null));
+        assertEquals(AD_LINK, preferences().getString(AD_LINK_PREF, null));
 
-        server.stop(0);
-        server = null;
+        stopServer();
         SplashScreen.adLink = "";
         // With the server stopped and the field cleared, a new splash restores the link from
         // preferences during setup, because the assertion runs right after it.
         Robolectric.setupActivity(SplashScreen.class);
-        assertEquals("https://ads.example/ad.html", SplashScreen.adLink);
+        assertEquals(AD_LINK, SplashScreen.adLink);
     }
 
     @Test
@@ -117,14 +123,13 @@
         // value it had, the two large-ad fields stay empty, and nothing is saved.
         serve(ALL_KEYS.replace("\"AdLink\"", "\"OtherLink\""));
         Robolectric.setupActivity(SplashScreen.class);
-        Wait.until(() -> SplashScreen.newAppPackage.equals("com.example.newapp"));
+        Wait.until(() -> SplashScreen.newAppPackage.equals(NEW_PACKAGE));
 
         assertFalse(SplashScreen.isMyAdsEnabled);
-        assertEquals("http://ads.example/", SplashScreen.adLink);
+        assertEquals(DEFAULT_AD_LINK, SplashScreen.adLink);
         assertEquals("", SplashScreen.largeAdImg);
         assertEquals("", SplashScreen.largeAdPkg);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .contains("adLink_KPB"));
+        assertFalse(preferences().contains(AD_LINK_PREF));
     }
 
     @Test
@@ -138,7 +143,7 @@
         assertEquals("", SplashScreen.newAppPackage);
         assertTrue(SplashScreen.isFbAdsEnabled);
         assertTrue(SplashScreen.isMyAdsEnabled);
-        assertEquals("http://ads.example/", SplashScreen.adLink);
+        assertEquals(DEFAULT_AD_LINK, SplashScreen.adLink);
     }
 
     private void serveNothing() throws Exception {
@@ -153,4 +158,19 @@
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         server = SettingsServer.start(file);
     }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
